The QR join flow has only one path that goes through the real capture screen: the happy one. Those steps sit inline in a single test, so they cannot be reused. A code that is not a club's is only checked by faking the list's result, never by scanning it. No test covers backing out of the capture screen, which should show no message and leave the scan button usable. The join list's scan button is clicked but never checked as shown, although the teacher's list pins it as hidden. These paths need coverage.

Today `newStudentJoinsByScanningTheClubQrCode` does the whole capture sequence inline. It clicks `btn_scan` and takes the intent from `AppHost.nextIntent()`. It puts the phone on silent and starts `MipcaActivityCapture` from that intent. It calls `surfaceCreated` with the preview view's holder, delivers `{"id":2}` through `CameraManager.get().deliver`, idles, and hands the capture's result back with `Org.returnResult`. Only after that does it wait for the "申请成功" toast and check the status. All of that setup lives in one method, so any other scan scenario would have to copy thirteen lines or skip the real capture screen.

That is what happened with the invalid code. The test's last check calls `Shadows.shadowOf(list).receiveResult(scan, RESULT_OK, ...)` with a `result` of "hello" and expects "无效二维码数据!". That check tests how the list handles a hand-built result intent. It does not test that text decoded by the capture screen reaches the list in the same shape. If the capture ever packed its result differently, the happy path would catch it for valid JSON, but nothing would catch it for invalid text.

There is also a gap in the assertions about the button itself. `allClubsListOpensTheTappedClub` pins that the teacher's list hides `btn_scan` (`View.GONE`). The student test only calls `performClick()` on it. On Android, `performClick` fires the listener whether or not the view is visible, so the test would pass even if the join list hid the button from a real user. The test's comment already says "here the scan button is used, unlike in the teacher's list", so the natural sharpening is to assert `View.VISIBLE` at that point.

Nothing covers the user backing out of the camera. A cancelled capture comes back to the list as `RESULT_CANCELED` with no data intent. The list should neither show the invalid-code toast nor apply. The user should also be able to tap scan again.

My plan is to pull the capture sequence into one private helper. It takes the list and the text to deliver and returns the scan intent the button sent. The existing test keeps using that intent for its trailing `receiveResult` check. The helper keeps every step the inline code has, in the same order: click, next intent, silent ringer, start capture, `surfaceCreated`, `deliver` with `assertTrue`, `idle`, `returnResult`. It adds one check before the cast. The intent's component must be `MipcaActivityCapture`, so a wrong target fails with a clear message instead of a `ClassCastException`. The silent-ringer and `surfaceCreated` comments move into the helper with their steps. The club-2 comment stays at the call site, where the `{"id":2}` literal now stands.

I considered extending `join` to take an optional text and scan as well. That would tie two different concerns together. The recruiting test needs `join` to return null when no screen opens, and it never reaches a scan. A separate helper that starts from an already-open list keeps `join` exactly as it is.

With the helper in place, two new tests follow. `scanningTextThatIsNotAClubsShowsTheMessage` makes a fresh recruiting student with `Org.newUser(1, 1)`, opens the list via `join`, scans "hello" through the real capture, and expects "无效二维码数据!" as the latest toast. I check it right away, without `Org.waitToast`. The existing shadow-based check also asserts right after `receiveResult`, which suggests the invalid branch is synchronous. "hello" is not JSON, so the list probably fails to parse it before any request goes out. I keep the old shadow check in the happy test rather than dropping it, because it still pins the list's handling of a result delivered while the list is already past a successful join.

`cancellingTheScanShowsNoMessage` clicks scan, takes the intent, and records `ShadowToast.shownToastCount()`. It then feeds back `RESULT_CANCELED` with a null data intent. The count must not change. A count comparison is safer than asserting the latest toast is null, because loading the clubs home may already have shown a toast I don't control. After that the test clicks scan again and expects a fresh intent naming `MipcaActivityCapture`. That proves the cancel left the button usable. `shownToastCount` comes from the Robolectric `ShadowToast` the file already imports, so no new import is needed. `Activity.RESULT_CANCELED` comes through the existing `Activity` import.

Here is what the same input gives before and after. Take "hello" in the new invalid test. Before, no test sends "hello" through `deliver`. The only "hello" reaches the list through a shadowed result, so a broken capture-to-list hand-off for invalid text would go unnoticed. After, "hello" travels through `CameraManager.get().deliver`, the capture's result and `Org.returnResult`, and must still produce "无效二维码数据!". Now take a cancel. Before, no test delivers one. After, the toast count before and after the cancel must match, say 0 and 0, or 1 and 1 if the home showed something. A second click must yield an intent for the capture class rather than null.

One edge case is the `CameraManager` singleton. Each new test runs one capture at most, just like the existing test, so I am not relying on the manager resetting between two captures in one test. The cancel test never starts the capture screen at all, so it also skips the ringer change. Another edge case is that each new test calls `Org.newUser(1, 1)` for its own account. That way none of them depends on the club-2 application made by the happy test. `@After closeHomes` already tears the homes down between tests.

The file's header comment describes a single scan test that drives the capture screen directly. That becomes false once the steps move into a helper and two more tests exist. I rewrite it to say that a shared helper drives the capture screen. It also lists what the scan tests now cover: a club's code joins, a code that is not a club's shows its message, and a cancelled scan shows none. The comment on the student test about the scan button gets the word "shown" to match the new visibility assertion. All other assertions in the file stay exactly as they are: the teacher's `GONE` check, the clubId extra of 2, the `join` extra of 1, the "申请成功" toast, `awaitStatus(2, user[1], 0, 0)` and the recruiting notice.

@@ -1,9 +1,11 @@
 /*
  * Covers the all-clubs list and joining a club by QR code. join opens the clubs home for an
  * account with no clubs, waits for the join button and starts whatever screen that button asks
- * for, or returns null when it asks for none; both join tests use it. The scan test drives the
- * capture screen directly: it creates the preview surface, feeds a decoded text through
- * CameraManager and hands the capture's result back to the list.
+ * for, or returns null when it asks for none; the join tests use it. scanCode drives the capture
+ * screen directly: it creates the preview surface, feeds a decoded text through CameraManager and
+ * hands the capture's result back to the list. The scan tests cover a club's code (joins), a code
+ * that is not a club's (shows its message) and a cancelled scan (shows nothing and leaves the scan
+ * button usable).
  */
 package com.teldanex.org;
 
@@ -71,22 +73,12 @@
 		// recruiting-not-started notice instead.
 		String[] user = Org.newUser(1, 1);
 		Activity list = join(user[0]);
-		// The list was opened with join set to 1, and here the scan button is used, unlike in the
-		// teacher's list above.
+		// The list was opened with join set to 1, and here the scan button is shown and used, unlike
+		// in the teacher's list above.
 		assertEquals(1, list.getIntent().getIntExtra("join", 0));
-		list.findViewById(R.id.btn_scan).performClick();
-		Intent scan = AppHost.nextIntent();
-		// the phone is on silent (the beep's file can't be played here)
-		((AudioManager) list.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		MipcaActivityCapture capture = (MipcaActivityCapture) AppHost.startIntent(scan);
-		// Calls surfaceCreated directly, so the capture screen starts its camera handling before a
-		// code is delivered.
-		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btn_scan).getVisibility());
 		// The delivered text names club 2, which matches the awaitStatus check below.
-		assertTrue(CameraManager.get().deliver("{\"id\":2}"));
-		// Lets queued work run so the capture has its result ready before it is handed back.
-		AppHost.idle();
-		Org.returnResult(list, capture);
+		Intent scan = scanCode(list, "{\"id\":2}");
 		Org.waitToast("申请成功");
 		Org.awaitStatus(2, user[1], 0, 0);
 
@@ -96,10 +88,33 @@
 	}
 
 	@Test
+	public void scanningTextThatIsNotAClubsShowsTheMessage() throws Exception {
+		Activity list = join(Org.newUser(1, 1)[0]);
+		// Same text as the shadowed result above, but this time it comes out of the capture screen.
+		scanCode(list, "hello");
+		assertEquals("无效二维码数据!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void joiningBeforeRecruitingOpensShowsTheNotice() throws Exception {
 		// null means the join button opened no screen; a notice dialog is expected instead.
 		assertNull(join(Org.newUser(1, 0)[0]));
 		assertTrue(Org.dialogTexts().contains("对不起，招新还未开始哦!"));
+	}
+
+	@Test
+	public void cancellingTheScanShowsNoMessage() throws Exception {
+		Activity list = join(Org.newUser(1, 1)[0]);
+		list.findViewById(R.id.btn_scan).performClick();
+		Intent scan = AppHost.nextIntent();
+		// Counts toasts rather than reading the latest one: the home may already have shown one.
+		int shown = ShadowToast.shownToastCount();
+		// Backing out of the capture screen returns no data.
+		Shadows.shadowOf(list).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// The scan button still opens the capture screen afterwards.
+		list.findViewById(R.id.btn_scan).performClick();
+		assertEquals(MipcaActivityCapture.class.getName(), AppHost.nextIntent().getComponent().getClassName());
 	}
 
 	/** Taps "join a club" on the clubs home of a user without clubs; returns the screen it opens, or null. */
@@ -115,4 +130,25 @@
 		// Returns null when the click produced no intent.
 		return opened == null ? null : AppHost.startIntent(opened);
 	}
+
+	/**
+	 * Taps scan on a join list, lets the capture screen decode text and hands the capture's result
+	 * back to the list; returns the intent the scan button sent.
+	 */
+	private static Intent scanCode(Activity list, String text) throws Exception {
+		list.findViewById(R.id.btn_scan).performClick();
+		Intent scan = AppHost.nextIntent();
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		// the phone is on silent (the beep's file can't be played here)
+		((AudioManager) list.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		MipcaActivityCapture capture = (MipcaActivityCapture) AppHost.startIntent(scan);
+		// Calls surfaceCreated directly, so the capture screen starts its camera handling before a
+		// code is delivered.
+		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		assertTrue(CameraManager.get().deliver(text));
+		// Lets queued work run so the capture has its result ready before it is handed back.
+		AppHost.idle();
+		Org.returnResult(list, capture);
+		return scan;
+	}
 }
